Saving online cards only ever inserts or overwrites rows, so when the server stops returning a card for the logged-in user, the old card stays in the table. It keeps showing up in that user's stored card list. I want a way to store a fresh server card list so that it fully replaces the logged-in user's stored cards. An empty server list should mean the user has no cards left.

Today the only ways to save cards are `insertOrUpdateOnlineCard` and `insertOrUpdateOnlineCardForCommon`. Both end in `insertOrReplace`, which adds a row or overwrites the row with the same key and never removes anything. `readOlineCardsFromDb` then returns every row whose `UserPin` equals the login pin. Take a user "alice" with cards A and B stored, whose next server response contains only A. Saving A leaves B in place, so the read returns A and B. If the response is empty, nothing is written at all and the read still returns A and B. Nothing in this class can bring the table in line with what the server currently says.

I want one operation that takes the parsed list and makes it the user's full set. In a single `daoSession.runInTx`, it deletes the logged-in user's rows and then saves each given card through `insertOrUpdateOnlineCard`. That way the `FromType` stamping from the version status still applies and isn't duplicated. With the new operation, "alice" with A and B stored and a server list of only A ends up with just A. An empty list deletes both, and `readOlineCardsFromDb` then returns null, as it already does when nothing matches. Running the delete and the inserts in one transaction means a failure partway leaves the old cards rather than an empty or half-written set.

The delete must select exactly the rows the read returns. So I pull the user-pin query out of `readOlineCardsFromDb` into a private helper, `queryLoginUserCards`. The read uses it to list rows and the new method uses it through greenDAO's `buildDelete`. The read keeps its behaviour: same condition, same null-on-empty and null-on-exception results. I considered deleting cards one by one by card number, but that would have to load them first and could drift from the pin condition the read uses. I also considered changing `insertOrUpdateOnlineCard` itself, but existing callers save single cards and must not lose the user's other cards.

Edge cases. A null list probably means nothing usable came back, so the method returns without touching the table rather than wiping the user's cards. An empty login pin skips the delete and only saves the cards. Otherwise the condition would hit rows stored with an empty pin that belong to no identifiable user. I use `executeDeleteWithoutDetachingEntities` because re-saved cards with the same key are attached again by `insertOrReplace`. The existing single-card methods stay as they are, so current callers see no difference.

A test should store A and B for one pin and then store only A, expecting a single card on read. It should also store an empty list and expect null from `readOlineCardsFromDb`. Cards under another pin must survive a replace. A null list must leave everything in place, and with an empty pin nothing may be deleted. `FromType` on the re-saved cards should still follow the version status.

@@ -68,10 +68,7 @@
         // callers never receive an empty list.
         List<OnlineCard> onlineCards = null;
         try {
-            QueryBuilder<OnlineCard> queryBuilder = daoSession.getOnlineCardDao().queryBuilder();
-            queryBuilder.where(OnlineCardDao.Properties.UserPin.eq(JDReadApplicationLike.getInstance().getLoginUserPin
-                    ()));
-            onlineCards = queryBuilder.build().list();
+            onlineCards = queryLoginUserCards().build().list();
             if (onlineCards != null && onlineCards.size() > 0) {
                 return onlineCards;
             } else {
@@ -103,6 +100,39 @@
             card.setEnd(card.getEnd());
         }
         daoSession.getOnlineCardDao().insertOrReplace(card);
+    }
+
+    /**
+     * 用服务器返回的畅读卡列表替换当前登录用户在库中的畅读卡
+     *
+     * @param cards
+     */
+    public void replaceOnlineCardsOfLoginUser(final List<OnlineCard> cards) {
+        // A null list leaves the table untouched. Otherwise the logged-in user's stored cards are
+        // deleted and each given card is saved through insertOrUpdateOnlineCard, all in one
+        // transaction, so cards the server no longer returns do not linger. With no login pin
+        // nothing is deleted and the cards are only saved.
+        if (cards == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(JDReadApplicationLike.getInstance().getLoginUserPin())) {
+                    queryLoginUserCards().buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                for (OnlineCard card : cards) {
+                    insertOrUpdateOnlineCard(card);
+                }
+            }
+        });
+    }
+
+    private QueryBuilder<OnlineCard> queryLoginUserCards() {
+        QueryBuilder<OnlineCard> queryBuilder = daoSession.getOnlineCardDao().queryBuilder();
+        queryBuilder.where(OnlineCardDao.Properties.UserPin.eq(JDReadApplicationLike.getInstance().getLoginUserPin
+                ()));
+        return queryBuilder;
     }
 
     //保存老畅读信息
